Every request in the binding presenter repeats the same set-up. It reads the stored user id, resets the shared parameters, puts each value one at a time and fetches the map to sign. The three ShareSDK callbacks also each build and send a handler message field by field. The completion branch calls the platform's data store five or six times over.

Adding or changing a request now means copying this block and keeping it in step by hand. I want one place for each of these jobs. Every request, signature, message and visible behaviour must stay exactly as it is today.

The presenter sends three kinds of signed request: querying the user's bindings, unbinding with a password, and binding a newly authorized platform. Each one starts the same way. It calls `ParameterUtils.resetParams()`, then one `ParameterUtils.putParams` per value, then `ParameterUtils.getParamsMap()`. It then reads both the sign and `Constant.TIME_STAMP` from the map it got back. The query and unbind paths also open with the identical expression `String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY))`. The comments carry the real rules: reset first so only this request's values are signed, read the timestamp back from the same map, and send the same values again as arguments. Those rules are restated, or only implied, in each method instead of living in one place.

The listener in `bindingWith` has the same problem on a smaller scale. `onComplete`, `onError` and `onCancel` each create a `Message`, assign `what`, `arg2` and `obj`, and call `handler.sendMessage`. The only differences are the code and the object. In `handleMessage`, the `MSG_COMPLETE` branch casts `msg.obj` to `Platform` and then calls `platform.getDb()` eight times: five log lines plus the three arguments to `loginBinding`.

None of this is a bug today. The risk lies in the copying. Suppose a fourth request is added, or a step is inserted between reset and put, such as a common parameter. Every copy then has to be found and changed alike. If one copy forgets the reset, that request would be signed together with leftover keys from the previous one.

I plan two small private helpers plus a third for the messages. The first returns the current user id as a string, using exactly the expression both methods use now. The second, `prepareParams`, takes keys and values as alternating varargs. It resets the shared parameters, puts each pair in the order given, and returns `ParameterUtils.getParamsMap()`. The javadoc on this helper takes over the rules the scattered comments state today. I keep the sign and timestamp reads at the call sites. Each call into `bindingModel` has its own argument list, and those reads already sit naturally inside it. Moving them into the helper would mean returning a pair or holding state, which gains nothing.

I considered letting each method pass a `TreeMap` or a `HashMap` in. Varargs pairs keep the call sites to one or two lines and preserve the put order exactly. For example, unbinding still puts `appType`, `passWord`, `userId` in that sequence. `ParameterUtils` probably stores into a sorted map anyway, since it hands back a `TreeMap`, but keeping the order costs nothing.

The weakness of alternating varargs is an odd count, which would leave a key with no value. I make the helper throw `IllegalArgumentException` in that case, before it calls `resetParams`. A mistake then fails at once, rather than signing a short map or reading past the array. All three current call sites pass even counts, so none of them can reach the throw.

The third helper relays a callback to the main-looper handler. It takes `what`, the platform's action code and the object. It builds the `Message` the same way the listener does now and sends it through `handler`. In `onError`, the stack trace is still printed after the message is sent, as it is now. The listener stays an anonymous class set just before `authorize()`. The comment there about the listener having to exist before `authorize` still holds. I do not move the listener into a field. It closes over nothing from `bindingWith`, but creating it per call is how the code reads today, and changing that is not part of removing duplication.

For the completion branch I take `getDb()` once into a local of type `PlatformDb`, from the ShareSDK framework package the file already imports from. That needs one new import. The log texts and the arguments to `loginBinding` stay the same: the empty cookie, `type`, `get("unionid")`, `getUserName()`, `getUserIcon()`. The one difference is that `getDb()` is now called once instead of several times. It probably returns the same stored object on every call, so the values read are the same.

Here is a concrete case. Suppose the stored user id is 42. Today `queryUserBundling` computes "42", resets, puts `userId`="42" and takes the map. It then passes the sign of that map, its timestamp entry and "42" to `bindingModel.queryUserBundling`. Under the new lines, `currentUserId()` yields "42" and `prepareParams("userId", "42")` performs the same reset and put and returns the same map. The call to the model receives the same four values.

A second case is unbinding QQ with password "abc" for the same user. Both versions put `appType`, `passWord` and `userId` into the map in that order. Both pass appType, "abc" and "42" as the trailing arguments. The loading, content and error calls in the subscribers are not touched.

`loginBinding` becomes `prepareParams` with the pairs `appType`, `appId`→unionId, `cusName`, `avatar`, `from`→"1". The "1" is still passed again as the last request argument. If the unionid is null, because a platform did not supply one, it goes into `putParams` as null exactly as it does now. The helper does nothing with the values except pass them on, so null handling stays with `ParameterUtils`.

The comments that described the reset in `queryUserBundling` and the three shared values in `unBinding` would become misplaced once those statements move. I rewrite them at the call sites so each still says what is true there. The user id is still used in both the signed map and the request arguments. The same values must still be passed as arguments. The full explanation moves to the helper's javadoc. The `loginBinding` comment about `appId` and `from` stays accurate as written.

Nothing callers use changes. The activity constructs the presenter with a context and calls `queryUserBundling`, `unBinding` with the app type and password, and `bindingWith` with the platform name. All of those keep their signatures and behaviour. The new helpers are private.

A test should pin down a few things. For each of the three requests, the map passed to `getSign` must contain exactly the same keys and values as before, and the timestamp argument must equal the map's `TIME_STAMP` entry. Each listener callback should produce a message whose `what`, `arg2` and `obj` match the old construction. An odd number of arguments to `prepareParams` should throw without resetting the shared parameters.

@@ -17,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.talrivel.yly.base.BasePresenter;
@@ -59,17 +60,48 @@
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * The stored int user id turned into a string, as every user-scoped request sends it.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Resets the shared parameters and puts the given key and value pairs in order, so only this
+     * request's values end up in the map that is signed. Callers read both the sign and the
+     * timestamp from the returned map, so the sent timestamp matches the signed one, and must pass
+     * the same values again as request arguments or the signature will not cover what is sent.
+     */
+    private TreeMap<String, String> prepareParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        ParameterUtils.resetParams();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            ParameterUtils.putParams(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Hands one listener callback to the main-looper handler: what is one of the MSG_ codes, code
+     * is the action the platform reported, and obj is what handleMessage casts for that code.
+     */
+    private void relayToHandler(int what, int code, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg2 = code;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void queryUserBundling() {
-        // The stored int user id is turned into a string and used both inside the signed
-        // parameters and as a request argument.
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // The user id is used both inside the signed parameters and as a request argument.
+        String userId = currentUserId();
         mView.showLoadingView();
-        // Resetting first leaves only this request's values in the map that is signed, and the
-        // timestamp is read back from that same map so the sent timestamp matches the signed one.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = prepareParams("userId", userId);
         addSubscription(bindingModel.queryUserBundling(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<BindingEntity>() {
                     @Override
@@ -110,31 +142,18 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Message msg = new Message();
-                msg.what = MSG_COMPLETE;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
-
+                relayToHandler(MSG_COMPLETE, i, platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.arg2 = i;
-                msg.obj = throwable;
-                handler.sendMessage(msg);
+                relayToHandler(MSG_ERROR, i, throwable);
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Message msg = new Message();
-                msg.what = MSG_CANCEL;
-                msg.arg2 = i;
-                msg.obj = platform;
-                handler.sendMessage(msg);
+                relayToHandler(MSG_CANCEL, i, platform);
             }
         });
         // The listener must already be set here, because authorize starts the flow whose outcome
@@ -144,15 +163,11 @@
 
     @Override
     public void unBinding(final String appType, String mPassWord) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        String userId = currentUserId();
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        // The same three values go into the signed map and into the request arguments, so they
-        // must stay identical or the signature will not cover what is sent.
-        ParameterUtils.putParams("appType", appType);
-        ParameterUtils.putParams("passWord", mPassWord);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The same three values go into the signed map and into the request arguments.
+        TreeMap<String, String> paramsMap = prepareParams("appType", appType, "passWord", mPassWord,
+                "userId", userId);
         addSubscription(bindingModel.unBinding(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), appType, mPassWord, userId)
                 .subscribe(new Consumer<BindingEntity>() {
@@ -182,16 +197,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_COMPLETE: {
-                Platform platform = (Platform) msg.obj;
+                PlatformDb db = ((Platform) msg.obj).getDb();
                 Log.e("wtf","MSG_COMPLETE");
-                Log.e("wtf", "getUserId---" + platform.getDb().getUserId());
-                Log.e("wtf", "getUserName---" + platform.getDb().getUserName());
-                Log.e("wtf", "getUserIcon---" + platform.getDb().getUserIcon());
-                Log.e("wtf", "getUnionid---" + platform.getDb().get("unionid"));
-                Log.e("wtf", "getOpenId---" + platform.getDb().get("openid"));
+                Log.e("wtf", "getUserId---" + db.getUserId());
+                Log.e("wtf", "getUserName---" + db.getUserName());
+                Log.e("wtf", "getUserIcon---" + db.getUserIcon());
+                Log.e("wtf", "getUnionid---" + db.get("unionid"));
+                Log.e("wtf", "getOpenId---" + db.get("openid"));
                 // The cookie is passed empty, and the platform's unionid is sent as the account
                 // id, along with its user name and icon.
-                loginBinding("", type, platform.getDb().get("unionid"), platform.getDb().getUserName(), platform.getDb().getUserIcon());
+                loginBinding("", type, db.get("unionid"), db.getUserName(), db.getUserIcon());
                 break;
             }
             case MSG_CANCEL: {
@@ -225,13 +240,8 @@
         // signed map and in the request arguments. On success it only restores the content view.
         // Failures show either the server message or the exception text.
         mView.showLoadingView();
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("appType", appType);
-        ParameterUtils.putParams("appId", unionId);
-        ParameterUtils.putParams("cusName", cusName);
-        ParameterUtils.putParams("avatar", avatar);
-        ParameterUtils.putParams("from", "1");
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        TreeMap<String, String> paramsMap = prepareParams("appType", appType, "appId", unionId,
+                "cusName", cusName, "avatar", avatar, "from", "1");
         addSubscription(bindingModel.loginBinding(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), appType, unionId, cusName, avatar, "1").subscribe(new Consumer<PublicEntity>() {
             @Override
             public void accept(PublicEntity publicEntity) throws Exception {
